A label or text docked to another element cannot be set free again. Nothing releases it where it hangs, so someone who wants a label to stop following its point has to delete it or place it anew. Giving a docked element a free place does not help either: it still remembers its old target, so it is saved as docked and comes back docked when the file is opened.

Make it possible to release a docked element so that it stays in the plane at its present anchor and offset. Any free place must really end the docking. Elements that are not docked must stay untouched.

An element's docking is spread over several pieces of state here: `dockTarget`, `labelPoint`, `offset`, the layer and the strategy. Docking sets them together, but nothing takes them back together. The comment on `dockTarget` promises null while the element is free, yet the free form of `setDock` assigns the point, the offset, the layer and a strategy and never touches the target. So the promise holds only for an element that has never been docked.

Take a label docked to an element C0, and call the free `setDock` with offset 5 and -3 and layer 2. Under the present lines the strategy becomes `ToolPlacement`, but `dockTarget` is still C0. `describeDock` decides by `dockTarget != null`, so the text it writes ends in the layer 2 followed by C0. Read back, that is the form with a target, and the label returns docked. With the new lines the target is null before the strategy is chosen, the text ends after the layer, and the label returns free in the plane.

The release itself is a new method, `undock()`. It leaves `labelPoint` and `offset` alone and moves the element to layer 2, the one that the comment on `setDock` calls the plane. For the same label with offset 5 and -3 under layer 1, the offset stays 5 and -3, the anchor stays the same point, the layer becomes 2 and the target becomes null. The anchor is probably kept current by the docking strategy while the target moves, so the label should stay where the user last saw it. That is worth checking on a label whose target has just been dragged.

I choose the plane and not the screen because the anchor is a point in world coordinates. The screen strategy would probably need a different point to give the same picture, and working that out takes a view, which the element does not have. Someone who wants the label on the screen can still give it such a place through `setDock`.

A caller could simply set `dockTarget` to null, since the field is public. That would leave the layer and the docking strategy in force with nothing to follow, which is a worse half state than today's. The strategy has to change through `setDockingStrategy`, because that is how the new one is told through `attach`. For that reason both the free `setDock` and `undock()` go through one private helper, `placeFree`, which clears the target, sets the layer and picks the strategy in that order. The strategy is attached last, so it already sees a free element.

The form of `setDock` with a target calls the free form first and then assigns its own target, so it still ends with the new target and `DragTool2`. The only difference on that path is that the intermediate strategy no longer sees an older target. An element fresh from a file has none at that moment anyway. The written format keeps its shape, and layers other than 2 still get `DefaultDockTool`.

Calling `undock()` on an element without a target must do nothing. Otherwise a label resting on the screen would be pulled into the plane. The method therefore returns false in that case and true when it released something, which lets a command skip an undo step that would record no change. The question itself becomes `isDocked()`, and `describeDock` uses it too, so the saved text and the release agree on what docked means. I leave `strength` alone: it has no effect worth defining without a target, and the docking code sets it to 0.5 again when it docks an element.

Tests should pin down that `undock()` keeps the point and both offset values, gives layer 2 and `ToolPlacement`, and answers true once and then false. A screen label with layer 0 should keep its layer and strategy after a call that answers false. A docked element given a free place should have a null target and a description without one, and docking it again through the longer `setDock` should bring the new target back into that description.

@@ -16,6 +16,9 @@
  * Tool, that places it.
  */
 public abstract class AbstractDockablePG extends PGElement {
+
+	/** The layer of an element that lies free in the plane. */
+	private static final int PLANE_LAYER = 2;
 
 	/** The element this one is docked to; null while it is free. */
 	public PGElement dockTarget;
@@ -47,6 +50,26 @@
 		return dockingStrategy;
 	}
 
+	/** Whether the element is docked to another element at present. */
+	public boolean isDocked() {
+		return dockTarget != null;
+	}
+
+	/**
+	 * Releases the element from the one it is docked to. It keeps its labelPoint and its offset
+	 * and lies free in the plane from then on. An element that is not docked stays as it is,
+	 * be it in the plane or on the screen.
+	 *
+	 * @return whether there was a target to release the element from
+	 */
+	public boolean undock() {
+		if (!isDocked()) {
+			return false;
+		}
+		placeFree(PLANE_LAYER);
+		return true;
+	}
+
 	/** Binds the element to the strategy, which is told through its attach. */
 	public void setDockingStrategy(Tool strategy) {
 		dockingStrategy = strategy;
@@ -61,15 +84,24 @@
 	 */
 	public String describeDock() {
 		return "(" + labelPoint + "," + offset.x + "," + offset.y + "," + layer
-				+ (dockTarget != null ? "," + dockTarget : "") + ")";
+				+ (isDocked() ? "," + dockTarget : "") + ")";
 	}
 
-	/** A free place from the file: in the plane (layer 2) or on the screen. */
+	/**
+	 * A free place from the file: in the plane (layer 2) or on the screen. An element that was
+	 * docked before is released from its target.
+	 */
 	public void setDock(Vec point, Complex x, Complex y, Complex layer) {
 		labelPoint.assign(point);
 		offset.setLocation(x.re, y.re);
-		setLayer((int) layer.re);
-		setDockingStrategy(this.layer == 2 ? ToolPlacement.getInstance() : DefaultDockTool.getInstance());
+		placeFree((int) layer.re);
+	}
+
+	/** Drops the target and hands the element to the strategy for free places in the layer. */
+	private void placeFree(int freeLayer) {
+		dockTarget = null;
+		setLayer(freeLayer);
+		setDockingStrategy(layer == PLANE_LAYER ? ToolPlacement.getInstance() : DefaultDockTool.getInstance());
 	}
 
 	/** A place from the file beside the element it is docked to. */
